The reminder tests only follow the happy path: switch on, pick a time, confirm, then switch off. Nothing checks what happens when the time picker is cancelled, so the switch could stay on with no alarm behind it. Nothing checks that picking a second time replaces the first alarm instead of adding a duplicate daily reminder, and nothing covers midnight, where the hour is zero. Each of these would show up as a missing or doubled daily notification, so they should be pinned down alongside the existing cases.

The test class drives the daily reminder in the settings screen through Robolectric. Both existing tests take the same route. They check the switch so that the time picker opens, press OK, idle the main looper, and then read the next scheduled alarm from the shadow AlarmManager. The first test also fires the alarm's PendingIntent and turns the switch off. The second starts from a stored 7:05 reminder and checks that the picker is preset to it. Every picker opened in these tests is closed with the OK button.

That leaves three real gaps. The first is cancelling the picker. Checking the switch is what opens the dialog. If the user backs out with the negative button, the activity probably has to uncheck the switch again. Otherwise the screen claims a reminder is on while nothing is scheduled and the "NotificationTime" flag is never written. No test presses BUTTON_NEGATIVE, so a regression there would go unnoticed.

The second gap is replacement. The first test asserts what peekNextScheduledAlarm returns, but a second, stale alarm left over from an earlier choice would not change that answer as long as the newer one happened to be earliest. A user who sets 21:30, turns the reminder off and on, and picks 6:15 should end up with exactly one repeating alarm at 6:15 and with 6 and 15 in preferences. ShadowAlarmManager exposes getScheduledAlarms(), which returns every alarm still registered, so its size is the direct way to pin this down. The same count check also sharpens the first test: right after the first confirmation there should be exactly one alarm.

The third gap is the boundary at midnight. The existing cases use 21:30 and 7:05, so the hour is never zero. An hour of 0 is the value most likely to be mistaken for "not set", because the preferences are read with a default of -1 and any code that treats falsy or zero values specially would break there. A case that picks 0:00 and expects HOUR_OF_DAY 0, MINUTE 0, a one-day interval and stored values of 0 and 0 covers it.

Adding three more tests that each repeat "click OK, idle the looper, build a Calendar from peekNextScheduledAlarm().getTriggerAtMs()" would triple a four-line ritual. The file already factors the opening half of that ritual into switchOn, which returns the latest dialog. I follow the same pattern and add two private helpers. The first, confirm, presses BUTTON_POSITIVE and idles the main looper. The second, nextTrigger, reads the next alarm's trigger time into a Calendar in the default time zone, which is the same zone the assertions use. The second existing test then shrinks to confirm(picker) followed by nextTrigger(activity) and keeps the same hour and minute assertions. The first existing test keeps its own alarm variable, because it still needs the ScheduledAlarm for the interval and for operation.send(), so only its click-and-idle pair becomes confirm(picker). The comment about idling before inspection moves onto the helper so it is not lost.

I considered putting the new scenarios inside the existing tests instead, for example cancelling once before confirming in the first test. That would make one failure hide the others, and the first test already covers scheduling, notification and cancellation. Separate test methods keep each behaviour readable on its own, and the Robolectric runner resets dialogs and preferences between them. Resetting matters here: switchOn relies on ShadowDialog.getLatestDialog(), and the second test already relies on it returning null at start.

For the cancel case, after the negative click and an idle I expect three things. The switch reports isChecked() false. peekNextScheduledAlarm() is null. getBoolean("NotificationTime", false) is false. I read the flag with a default of false on purpose, so the check holds whether the activity writes false or never writes the key at all. Both outcomes are acceptable, and only a stored true is wrong.

For the replacement case, the second switchOn happens after setChecked(false). The existing preset test already shows that the latest dialog is then the newly opened picker. Before changing the time, I also assert that this picker opens at hour 21, which reuses the onSaveInstanceState "hour" key that the file already depends on. After 6:15 is confirmed, the list from getScheduledAlarms() must have size 1. The next trigger must read 6 and 15, and preferences must hold 6 and 15. This needs a java.util.List import for the local variable's type. With the present tests a lingering 21:30 alarm would be invisible. With the new case the size check fails at 2.

Take one example. A picker set to 21:30 and confirmed gives a trigger Calendar of 21 and 30, and with the added count check the first test now also demands exactly one scheduled alarm. A picker set to 0:00 gives a trigger whose HOUR_OF_DAY is 0 and MINUTE is 0, and preferences must return 0 rather than the -1 default for both keys. Under the present tests that input is never exercised at all.

I deliberately do not assert that the trigger lies in the future or on a particular date. The file's existing checks look only at hour and minute in the default zone. Whether a time already passed today is pushed to tomorrow is an implementation choice I would have to confirm in the activity first. Asserting it here would bake in a guess.

Finally, the header comment lists the behaviours the class covers, so it gains a sentence about cancelling and about a new time replacing the earlier alarm. No existing assertion is dropped or weakened. The 7:05 test still checks 7 and 5, and the first test still checks the interval, the trigger hour and minute, the preferences, the notification channel and the TopActivity target. Nothing outside this test class calls these private helpers, so nothing else in the program is affected.

@@ -3,7 +3,9 @@
  * picker, and confirming it schedules a repeating daily alarm and stores the on flag, hour and
  * minute in preferences. Firing the alarm's PendingIntent posts a notification that opens
  * TopActivity, and turning the switch off cancels the alarm and clears the flag. A stored time is
- * shown on start and preset in the picker when it opens again.
+ * shown on start and preset in the picker when it opens again. Cancelling the picker leaves the
+ * switch off with nothing scheduled, and picking a new time replaces the earlier alarm rather than
+ * adding a second one.
  */
 package mo.in.an;
 
@@ -23,6 +25,7 @@
 import android.widget.Switch;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,17 +48,37 @@
         return (TimePickerDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Presses OK on the picker. Idling runs the work posted by the OK click before the alarm is
+     * inspected.
+     */
+    private void confirm(TimePickerDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the next alarm's trigger time in the default time zone, matching how the hour and
+     * minute are checked.
+     */
+    private Calendar nextTrigger(SettingActivity activity) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(shadowOf(activity.getSystemService(AlarmManager.class))
+                .peekNextScheduledAlarm().getTriggerAtMs());
+        return at;
+    }
+
     @Test
     public void switchingOnSchedulesDailyReminderAndOffCancelsIt() throws Exception {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TimePickerDialog picker = switchOn(activity);
         picker.updateTime(21, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work posted by the OK click before the alarm is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(picker);
 
         AlarmManager alarmManager = activity.getSystemService(AlarmManager.class);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
+        // Confirming once schedules exactly one reminder.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
         // The alarm repeats once per day.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
@@ -105,11 +128,68 @@
         assertEquals(7, picker.onSaveInstanceState().getInt("hour"));
         assertEquals(5, picker.onSaveInstanceState().getInt("minute"));
         // Confirming without changing the time schedules the alarm at 7:05.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().getTriggerAtMs());
+        confirm(picker);
+        Calendar at = nextTrigger(activity);
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, at.get(Calendar.MINUTE));
     }
+
+    @Test
+    public void cancellingPickerLeavesReminderOff() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TimePickerDialog picker = switchOn(activity);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the picker must not leave the switch on without a reminder behind it.
+        assertFalse(((Switch) activity.findViewById(R.id.time_notification_switch)).isChecked());
+        assertNull(shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+        assertFalse(PrefsHelper.getPreferences(activity).getBoolean("NotificationTime", false));
+    }
+
+    @Test
+    public void choosingAnotherTimeReplacesTheEarlierAlarm() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Switch notifySwitch = activity.findViewById(R.id.time_notification_switch);
+        TimePickerDialog picker = switchOn(activity);
+        picker.updateTime(21, 30);
+        confirm(picker);
+
+        notifySwitch.setChecked(false);
+        picker = switchOn(activity);
+        // The picker opens at the kept time before it is changed.
+        assertEquals(21, picker.onSaveInstanceState().getInt("hour"));
+        picker.updateTime(6, 15);
+        confirm(picker);
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarms =
+                shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        // Only one daily reminder exists, set to the newer time.
+        assertEquals(1, alarms.size());
+        Calendar at = nextTrigger(activity);
+        assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, at.get(Calendar.MINUTE));
+        SharedPreferences prefs = PrefsHelper.getPreferences(activity);
+        assertEquals(6, prefs.getInt("HourOfNotificationTime", -1));
+        assertEquals(15, prefs.getInt("MinuteOfNotificationTime", -1));
+    }
+
+    @Test
+    public void midnightIsScheduledAndStoredAsHourZero() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TimePickerDialog picker = switchOn(activity);
+        picker.updateTime(0, 0);
+        confirm(picker);
+
+        Calendar at = nextTrigger(activity);
+        assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(activity.getSystemService(AlarmManager.class))
+                .peekNextScheduledAlarm().getIntervalMs());
+        // Hour zero is a real time, not the unset default.
+        SharedPreferences prefs = PrefsHelper.getPreferences(activity);
+        assertTrue(prefs.getBoolean("NotificationTime", false));
+        assertEquals(0, prefs.getInt("HourOfNotificationTime", -1));
+        assertEquals(0, prefs.getInt("MinuteOfNotificationTime", -1));
+    }
 }
